Building a job snapshot from a bad builder gives poor errors today. A null builder fails with a bare NullPointerException on the first field read, and nothing says which argument was wrong. A negative interval is copied in without complaint, so the snapshot reports a meaningless `intervalMillis`, and the mistake only shows up later, far from where the job was built. The snapshot should refuse both cases when it is built. Each message should say what was wrong and, for the interval, give the offending value and identify the job, so the failing builder can be found from the message alone.

The constructor of JobInfo2 reads seven fields straight off the JobBuilder it is given and stores them in final fields. It does no checking at all. If the builder is null, the first statement, `this.jobId = builder.jobId`, dereferences null. The caller gets a NullPointerException whose message, if there is one, comes from the runtime rather than from this class. Nothing in it says that the snapshot constructor was handed a null builder.

The second gap is the interval. `intervalMillis` is copied as is, whatever its sign. A negative interval cannot describe any real schedule. The snapshot accepts it anyway, it takes part in equals and hashCode, and toString prints it. So a builder mistake becomes a valid-looking object. The error only surfaces later, wherever the job is finally handed to whatever runs it. By then the code that built the bad value is probably far away.

I want both failures to happen in the constructor, with messages that name the problem. For the null builder I keep the exception type. Today the caller already gets a NullPointerException, and any code that catches it should keep working. So I throw a NullPointerException explicitly before the first field read, with a message saying that JobInfo2 needs a JobBuilder and got null. Only the text changes, not the kind of failure.

For the interval I throw an IllegalArgumentException when the value is below zero. I check `< 0`, not `<= 0`. The class calls itself non-periodic, and a zero interval is the likely default for a builder that never set one. Rejecting zero would probably break callers that are correct today. Only strictly negative values are refused.

I run the interval check after all seven fields are copied, and I check `this.intervalMillis`, not `builder.intervalMillis`. That way the message reports exactly the value the snapshot would have held. The header comment already says the point of copying is that later writes to the builder do not affect the snapshot. Validating the copied value fits that idea and avoids reading the builder twice. Throwing after the final fields are assigned is legal, and the half-built object is never published.

The message needs to identify the job, or it is only half useful. I considered concatenating `this` into the message. But calling toString on an object whose constructor is about to fail is fragile, and it would print the fixed trailing text about periodicity and delays, which says nothing about the failure. So I add a small private static helper. It renders just the jobId, jobType and periodicTaskTag in the same `Job{...}` shape. A null tag becomes " null", and the tag gets the same opening quote, so the message lines up with how jobs look elsewhere in the class. The helper is static and takes plain values, so it never touches a partly constructed instance. Other callers cannot see it, and nothing outside the class changes shape.

Two examples make the difference concrete. First, a builder with jobId 7, jobType 2, tag "sync" and intervalMillis -1. Today that produces a snapshot whose `intervalMillis` is -1, and which is equal to any other snapshot of the same builder. After the change, construction throws an IllegalArgumentException reading "intervalMillis must not be negative but was -1 for Job{jobId=7, jobType=2, periodicTaskTag='sync}". Second, passing null today gives a NullPointerException from the field read. After the change it gives a NullPointerException with the message "JobInfo2 needs a JobBuilder to snapshot; got null". A builder with intervalMillis 0 or any positive value builds exactly as before.

Callers that construct or read JobInfo2 are unaffected unless they feed it a null builder or a negative interval. The dispatch code that casts to JobInfo2 and reads `jobId`, or passes a JobInfo2 into its constructor, still gets the same field values. equals, hashCode and toString are untouched, because validation happens before any instance escapes. The callback and the tag may still be null; the equals comment depends on that, and I leave it alone. I also leave jobId, jobType and networkType unchecked. Nothing in this class says which values are legal for them, and guessing would risk rejecting jobs that work today.

The only comment made incomplete is the file header, which describes the constructor as a plain copy. I extend it to say which inputs the constructor refuses and with which exceptions. The hashCode comments still hold, because neither the mixing nor the constant changes.

A test should pin down four things. First, a null builder yields a NullPointerException carrying the new message. Second, intervalMillis -1 yields an IllegalArgumentException whose message contains "-1", the jobId and the tag. Third, a null tag appears in that message as " null". Fourth, intervals of 0 and 60000 still construct, and their snapshots compare equal to snapshots of an identical builder, as before. It is also worth asserting that Long.MIN_VALUE is rejected, since it is the extreme negative value.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of a JobBuilder's seven fields with value-based equals, hashCode and
  * toString. The constructor copies each field once, so later assignments to the builder do not
- * change the snapshot. equals compares the primitive fields first and then the callback and tag
+ * change the snapshot. The constructor refuses a null builder with a NullPointerException that
+ * says so, and a negative intervalMillis with an IllegalArgumentException that gives the value and
+ * names the job by jobId, jobType and periodicTaskTag; an interval of zero is still accepted.
+ * equals compares the primitive fields first and then the callback and tag
  * with Objects.equals; hashCode mixes all seven fields through a chain of multiplications by 31,
  * with EnumMappers.hashMix folding in the tag's string form.
  */
@@ -22,6 +25,11 @@
     public final long intervalMillis;
 
     public JobInfo2(JobBuilder builder) {
+        // Fail before the first field read so the caller learns which argument was wrong instead
+        // of getting an anonymous NullPointerException from the dereference.
+        if (builder == null) {
+            throw new NullPointerException("JobInfo2 needs a JobBuilder to snapshot; got null");
+        }
         this.jobId = builder.jobId;
         this.jobType = builder.jobType;
         this.jobScheduledCallback = builder.callback;
@@ -29,6 +37,13 @@
         this.requireCharging = builder.requireCharging;
         this.networkType = builder.networkType;
         this.intervalMillis = builder.intervalMillis;
+        // Checked on the copied value so the message reports exactly what the snapshot would have
+        // held. Zero stays allowed, as a non-periodic job may leave the interval unset.
+        if (this.intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative but was " + this.intervalMillis
+                            + " for " + describeJob(this.jobId, this.jobType, this.periodicTaskTag));
+        }
     }
 
     @Override
@@ -98,4 +113,17 @@
                 + ", flexInMillis= null"
                 + '}';
     }
+
+    /**
+     * Names a job in error messages in the same Job{...} shape used by toString, limited to the
+     * fields that identify it. Static and value-based so it never reads a half-built instance.
+     */
+    private static String describeJob(int jobId, int jobType, String periodicTaskTag) {
+        return "Job{"
+                + "jobId=" + jobId
+                + ", jobType=" + jobType
+                + ", periodicTaskTag='"
+                + (periodicTaskTag == null ? " null" : periodicTaskTag)
+                + '}';
+    }
 }
